When an attribute is added, edited or deleted, the way back to the attribute list does not say which product class it belongs to. The "设置大类属性" header link on the new and edit pages, and the redirect after a delete, all open the list bare. So the list shows whatever class it last remembered for this user, which can be a different class opened in another tab. A failed delete also returns to the edit page with no class code. Every way back should reopen the class the user was working on, and fall back to today's behaviour only when that class is unknown.

The attribute pages hang off one product class, but only the list page really knows which one. The list's modify links pass both the attribute's code and classCode, and the footer link to the new-attribute page passes classCode. After that, the class code mostly falls out of the flow. In append, the header entry "设置大类属性" points to the fixed string "TFrmClassAttr?submit=true", and in modify it is the same. In modify, the toolbar's delete link carries only propertyCode. delete reads a classCode parameter that never arrives. On success it redirects to the same fixed "TFrmClassAttr?submit=true".

The list page probably takes its class code from the request first and falls back to its per-user buffer. None of these ways back put a code on the request, so the class shown is whatever that buffer last held. The buffer is per user and per form name, not per browser tab. If the user opens the attributes of class C01, then opens C02 in another tab, then goes back to the first tab, edits attribute P001 of C01 and deletes it, the result is wrong. Today the delete link is "TFrmClassAttr.delete?propertyCode=P001". delete sees classCode as null and redirects to "TFrmClassAttr?submit=true". The list then shows C02 with "删除成功!" on top, as if the deleted attribute had belonged to C02. The header links on the edit and new pages have the same problem.

The failure path of delete is also weak. It calls put("classCode", classCode) with a value that is always null when the request comes from the modify page's link. What RedirectPage does with a null value still has to be checked. Either way, modify never gets a class code back from it.

My fix is to carry the class code along and name it whenever we return to the list. For the back link I add one small private helper. It builds the list URL with UrlRecord, the same way the file already builds the modify links: site "TFrmClassAttr", the parameter submit=true as before, and code=classCode only when classCode is not empty. With an empty code the URL stays what it is today, so pages reached without a class behave as they do now. UrlRecord probably also takes care of encoding the value, which plain string concatenation would not.

In append, classCode is only read inside the buffer block, so the header entry cannot be built where it stands now. I take "设置大类属性" out of the header block and add it right after classCode is read. The left menus are still added in the same order, because nothing else adds a left menu in between. The hidden classCode field and the buffer named "TFrmClassAttr.append" already keep the code across save posts. So the back link stays right after each successful append, too.

In modify, I read classCode through the page buffer with jspPage.getValue, next to the attribute code. The list's modify links deliver it. The buffer "TFrmClassAttr.modify" keeps it when the save button posts the form back without it. That matters because the form has no classCode field and I do not want to add one only for this. The header entry moves after that read, as in append. The delete link then also gets classCode when it is known. I keep the value returned by the existing chain, a UrlRecord from addUrl, setSite, setName and putParam, and add the extra parameter only under a non-empty check. This way no "classCode" with an empty value is sent.

In delete, the failure branch stays as written. It now simply gets a real classCode, so the redirect back to modify carries the class again and modify's buffer stays filled. The success branch redirects through the helper. With classCode "C01" it goes to the list with submit=true and code=C01. With no classCode it goes to the same "TFrmClassAttr?submit=true" as now. The messages are unchanged: "删除失败：…" goes to the modify buffer and "删除成功!" goes to the list buffer. Because the request now carries the code, the list probably also writes C01 back into its buffer. Later visits without a code then stay on C01.

I also considered passing the class code through the buffers alone. For example, delete could write the code into the list buffer before redirecting. But that is the same shared per-user state that causes the mix-up, so it would only move the race. Putting the code on the URL makes each way back say which class it means. That matches how the list's own modify links already work. I leave setOtherIndustry alone. Its post comes straight from the list page that just filled the buffer, and giving it the class code would mean changing that form's fields. That is a separate question.

Two comments become false and need mending. The modify comment says the delete link passes only propertyCode. The delete comment describes the success redirect without saying it now names the class.

For the example above, under the present lines: the delete link has only propertyCode=P001, the success redirect is the fixed bare list URL, and the user lands on C02. Under the new lines: the delete link has propertyCode=P001 and classCode=C01, and the success redirect names code=C01, so the list is C01. The header links on the edit page and the new page likewise point to the list with code=C01 instead of relying on the buffer.

A test should check three things. The delete link on a modify page opened with classCode C01 contains classCode=C01. A successful delete with classCode C01 redirects to a list URL that has both submit=true and code=C01. A delete without classCode still redirects to "TFrmClassAttr?submit=true" unchanged. It should also check that after a save post to modify, which carries no classCode, the header link still names C01 from the buffer. In append, it should check that the back link keeps C01 after a successful save has cleared name and remark.

@@ -284,7 +284,6 @@
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TFrmPartClass", "商品大类维护");
         header.addLeftMenu("TFrmPartClass.modify", "修改");
-        header.addLeftMenu("TFrmClassAttr?submit=true", "设置大类属性");
         header.setPageTitle("新增属性");
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
@@ -293,6 +292,9 @@
         // classCode arrives from the list footer link "TFrmClassAttr.append?classCode=…".
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmClassAttr.append")) {
             String classCode = jspPage.getValue(buff, "classCode");
+            // The way back names this class, so it does not depend on which class the list
+            // buffer last held.
+            header.addLeftMenu(attrListUrl(classCode), "设置大类属性");
 
             UIFormVertical form1 = jspPage.createForm();
             form1.setAction("TFrmClassAttr.append");
@@ -349,7 +351,6 @@
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TFrmPartClass", "商品大类维护");
         header.addLeftMenu("TFrmPartClass.modify", "修改");
-        header.addLeftMenu("TFrmClassAttr?submit=true", "设置大类属性");
         header.setPageTitle("修改属性");
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
@@ -357,12 +358,18 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmClassAttr.modify")) {
             String attrCode = jspPage.getValue(buff, "code");
-
-            // The delete link passes only propertyCode; delete reads classCode as well for its
-            // failure redirect.
+            // classCode comes with the list's modify links and is kept in this buffer, so it is
+            // still known after a save posts the form back without it.
+            String classCode = jspPage.getValue(buff, "classCode");
+            header.addLeftMenu(attrListUrl(classCode), "设置大类属性");
+
+            // The delete link passes propertyCode and, when known, classCode, which delete uses
+            // for both its failure and its success redirect.
             UISheetUrl section2 = new UISheetUrl(toolbar);
-            section2.addUrl().setSite("TFrmClassAttr.delete").setName("删除")
+            UrlRecord deleteUrl = section2.addUrl().setSite("TFrmClassAttr.delete").setName("删除")
                     .putParam("propertyCode", attrCode);
+            if (!Utils.isEmpty(classCode))
+                deleteUrl.putParam("classCode", classCode);
 
             ServiceSign svr = PdmServices.SvrClassAttr.download.callLocal(this, DataRow.of("Code_", attrCode));
             if (svr.isFail()) {
@@ -421,7 +428,8 @@
     //删除propertyCode所代表的属性记录
     public IPage delete() {
         // Deletes the attribute given by propertyCode; failure goes back to modify with the reason
-        // in modify's buffer, success goes to the list with "删除成功!" in the list's buffer.
+        // in modify's buffer, success goes to the list of classCode (or the buffered class when
+        // classCode is absent) with "删除成功!" in the list's buffer.
         String classCode = getRequest().getParameter("classCode");
         String code = getRequest().getParameter("propertyCode");
         // Two buffers are opened because the success and failure messages are meant for different
@@ -434,7 +442,7 @@
                 return new RedirectPage(this, "TFrmClassAttr.modify").put("classCode", classCode).put("code", code);
             }
             buffSearch.setValue("msg", "删除成功!");
-            return new RedirectPage(this, "TFrmClassAttr?submit=true");
+            return new RedirectPage(this, attrListUrl(classCode));
         }
     }
 
@@ -492,6 +500,20 @@
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Returns the link back to the attribute list with submit=true, adding the class code when it
+     * is known so the list opens that class instead of the one last left in its buffer. An empty
+     * code gives the plain "TFrmClassAttr?submit=true" link.
+     */
+    private static String attrListUrl(String classCode) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("TFrmClassAttr");
+        url.putParam("submit", "true");
+        if (!Utils.isEmpty(classCode))
+            url.putParam("code", classCode);
+        return url.getUrl();
     }
 
     /**
